The window insets listener does needless work on every dispatch: it reads a value it never uses and sets the view's padding again even when the top padding is already correct. Repeated dispatches with unchanged system bars should cost as little as possible, with the same resulting padding.

onApplyWindowInsets runs on the UI thread each time insets are dispatched to the view, and that can happen many times while the system bars keep the same height, for example when the keyboard opens or closes. Each call currently reads H5ContainerActivity.allowedSchemes into schemes, which nothing in the method uses, and then calls setPadding unconditionally.

The second cost matters more. The base View compares old and new padding before it requests a layout, but setPadding can be overridden, and TextView, for one, invalidates itself on every call. I therefore compare v.paddingTop with top before calling setPadding. Top is the only side the listener changes, since the other three arguments are the view's own current values, so that one comparison is enough. Remembering the last inset in a field would be worse: the same instance could serve several views, and other code could change the padding between dispatches. The view itself holds the right value to compare against.

Take a view with paddings 16, 0, 16, 8 and a 24 px status bar. The first dispatch calls setPadding(16, 24, 16, 8) both now and afterwards. On the second dispatch the present code makes the same call again, while the new code finds 24 equal to 24 and goes straight to returning insets. If the bar disappears, top is 0, the comparison fails and the padding is reset as before.

Two side effects need care. Without the schemes read, this method no longer triggers initialisation of H5ContainerActivity; that class probably initialises itself when it is first needed, but I still have to check that nothing relies on the early load. Also, setPadding replaces start and end padding with absolute values, so a view whose top already matches now keeps its relative padding. A test should count setPadding calls over two equal dispatches and expect one, then change the inset and expect another, with the same insets object returned each time.

@@ -29,7 +29,6 @@
 import com.google.firebase.events.Event
 import com.google.firebase.events.EventHandler
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
-import com.soldetra.core.webview.container.H5ContainerActivity
 import tasks.CompletionCallback
 import tasks.FailureListener
 import java.lang.reflect.Constructor
@@ -145,14 +144,19 @@
 
     /**
      * Sets the top padding to the system-bar inset height and keeps the other three paddings; for
-     * example, a 24 px status bar sets the top padding to 24 whatever its old value. The insets
-     * are returned as received, so they stay available to the rest of dispatch.
+     * example, a 24 px status bar sets the top padding to 24 whatever its old value. Insets can be
+     * dispatched many times with the same system bars, so a top padding that already matches is
+     * left alone. The insets are returned as received, so they stay available to the rest of
+     * dispatch.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val schemes = H5ContainerActivity.allowedSchemes
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         val top = systemBars.top
-        v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+        // Some views, TextView among them, invalidate on every setPadding call, even when the
+        // values are the same.
+        if (v.paddingTop != top) {
+            v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+        }
         return insets
     }
 
